When the status of a recently played entry changes while its card is on screen, for example from not playable to playable, the only way to update the card is to bind it again in full. That loads the image again and resets the name, badge and margins, although only the status look has changed. The adapter should let a screen refresh just the status look of one entry, chosen by its place in the list: dimming, overlays and clickability. An index outside the list should be ignored, and normal binding must look exactly as it does today.

Today `convert` is the only binding path in this adapter. Each time it runs it calls `GlideImageLoader.instance.displayPlaceholder` for `dataBean.image`, sets the name, applies the status look, picks the membership badge and writes the margins. A status change affects only one of those steps, but nothing here lets a caller ask for that step alone. A plain `notifyItemChanged` therefore starts the image load again for a picture that is the same, and it probably also lets the default item animator cross-fade the card. On a small card in a horizontal row, that is likely to look like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload that takes the payloads, and its default implementation does nothing. So I override that overload, and it applies only the status look when the payload is the one this adapter sends. Any other payload still has no effect, as today.

The alternative is to find the visible holder and change its views directly. That needs a reference to the RecyclerView, and it misses a card that is scrolled off but still held in a cache. With a notification, RecyclerView decides what to do: an attached holder gets the payload, and a holder that needs a full bind gets the full `convert`, which reads the current status anyway. I also decide against skipping the image load inside `convert` when the URL looks unchanged, because that means storing per-view state and still leaves the caller unable to say what has changed.

Both paths must apply the same status rules, so I give those rules their own function, `bindStatus`, which both `convert` overloads call. The `isClickable` assignment belongs in it as well. If it stayed behind, a card going from status 10 to status 1 would look playable and still refuse clicks. The badge and margin code follow the status code directly, so they become `bindMemberType` and `bindMargins`. The full `convert` calls the three in the present order, so a normal bind gives the same result as before.

Callers get `refreshStatus(index)`, where `index` is a position in `data`. Adapter positions also count a header if one is set, so the function adds `headerLayoutCount` before it notifies. The payload object stays private, because no screen needs to know it. The function does not change the entry itself: the caller first updates the entry in `data` and then asks for the refresh.

Take the entry at index 2, with no header, whose status goes from 10 to 1. Under the present code, `notifyItemChanged(2)` runs the whole `convert`, including `displayPlaceholder` and the margin code. With the new code, `refreshStatus(2)` notifies position 2 with the payload, and only `bindStatus` runs: the image becomes fully opaque, the not-supported label goes away and `ll_item` becomes clickable. With one header view the same call notifies position 3, which is the same card.

An index can be stale if the list is replaced between a status reply and the refresh. For a list of three entries, `refreshStatus(3)` or `refreshStatus(-1)` returns without notifying. Without that check, an index just past the end could reach the load-more view, and a negative one could reach a header. The file comment says that margins are recomputed on each bind, which stops being true for a status refresh, so I correct it.

A test should bind a card with status 10, set the status to 1, call `refreshStatus`, and check opacity, both overlays and `isClickable`. It should also check that the image loader is not called a second time. A second case should add a header and confirm that the right card changes, and a third should pass an index equal to `data.size` and expect no notification. The reverse change, from 1 to 10, is worth covering too, because it must block clicks again.

@@ -2,8 +2,9 @@
  * Binds recently played entries to a horizontal row of cards. Each card shows an image, a name and
  * a membership badge, and its look depends on status. Status 1 is the only playable state: the
  * card is fully opaque and clickable. Every other status dims the image and blocks clicks, and
- * status 10 adds a not-supported label. Margins are recomputed on each bind from the holder's
- * position.
+ * status 10 adds a not-supported label. Margins are recomputed on each full bind from the holder's
+ * position. refreshStatus updates only the status look of one card and leaves its image, name,
+ * badge and margins alone.
  */
 package com.valvavia.sly.android.adapter
 
@@ -25,6 +26,11 @@
 class PlayedRecentlyAdapter(layoutResId: Int, data: MutableList<PlayedRecentlyBean>?) :
     BaseQuickAdapter<PlayedRecentlyBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
+    companion object {
+        // Marks a change notification that concerns only the status look of a card.
+        private val PAYLOAD_STATUS = Any()
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: PlayedRecentlyBean) {
         GlideImageLoader.instance.displayPlaceholder(
             context,
@@ -32,6 +38,35 @@
             baseViewHolder.getView<ImageView>(R.id.item_img)
         )
         baseViewHolder.setText(R.id.item_name, dataBean.name)
+        bindStatus(baseViewHolder, dataBean)
+        bindMemberType(baseViewHolder, dataBean)
+        bindMargins(baseViewHolder)
+    }
+
+    // Called instead of the full convert when a notification carries a payload.
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        dataBean: PlayedRecentlyBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(baseViewHolder, dataBean)
+        }
+    }
+
+    /**
+     * Redraws only the status look of the entry at [index] in the data list. Update the entry
+     * before calling this. An index outside the list is ignored.
+     */
+    fun refreshStatus(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        // Adapter positions also count the header, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    private fun bindStatus(baseViewHolder: BaseViewHolder, dataBean: PlayedRecentlyBean) {
         // Status 1 restores full opacity and hides both overlays. This matters because recycled
         // views may still carry the dimmed state of an earlier item.
         if (dataBean.status == 1) {
@@ -55,6 +90,9 @@
         }
         // Clicks are enabled only for status 1, matching the undimmed look.
         baseViewHolder.getView<View>(R.id.ll_item).isClickable = dataBean.status == 1
+    }
+
+    private fun bindMemberType(baseViewHolder: BaseViewHolder, dataBean: PlayedRecentlyBean) {
         val type = baseViewHolder.getView<ImageView>(R.id.item_type)
         // "vip" gets one badge and "vvip" and "hvip" share another. Any other value, including
         // null, hides the badge.
@@ -71,6 +109,9 @@
                 type.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindMargins(baseViewHolder: BaseViewHolder) {
         // The cast expects ll_item to be the row's root view inside the RecyclerView. Spacing uses
         // SizeUtils.dp2px values: the first item gets 12 at the start, the last gets 12 at the end, and the
         // rest get 8 at the end. With three items the row reads 12|a|8|b|8|c|12.
